When an inflated view lacks several of the children that `VideoStatementBindingFactory` requires, the exception names only the first one. Whoever repairs the layout must then run it again to discover the next. The exception should name every missing required child at once, in lookup order. The message for a single missing child must stay exactly as it is. It is acceptable that a child of the wrong type now fails ahead of a missing one.

`invoke` looks up each required child only after the previous one has been found, and it sets `id` just before each lookup. When a lookup returns null, the nested checks fall through to the `throw`, and `id` still holds the resource that failed. That design can report only one name, because the children after the first missing one are never looked up. The missing information is therefore a result of the control flow, and changing the message alone cannot supply it.

I want all five lookups to run before any check, so that every result is known when the exception is built. The tail can then pair each id with the child found for it, keep the pairs whose child is null, and join their resource names. An alternative is to leave the lookups nested and search again in the failure path using a separate list of ids. That repeats the searches, and the list could drift from the lookups that the binding really uses. Pairing ids with the values already found ties the report to the same results that the checks test.

I keep the nested null checks instead of folding them into one condition. They give the smart casts that the `VideoStatementBinding` call needs, and they preserve when the included layouts are bound. `HkTopBarBinding::bind` still runs as soon as the camera view and the top bar are known to exist, before the branding check. If it throws for a problem inside the top bar, that exception still comes out ahead of a report about a missing `tvDesc`, as it does now. With the lookups at the top, `id` has no purpose as a mutable variable, so it goes away and the header comment has to describe the new flow.

Take a root that has everything except `tvDesc` and `tvTitle`, with both included layouts intact. At present `id` stops at `R.id.tvDesc`, so the text after "Missing required view with ID: " is only the resource name of `tvDesc`. With the new lines, both names follow that prefix, `tvDesc` first, separated by a comma and a space. If only `tvTitle` is missing, the filtered list has one entry and `joinToString` adds no separator, so the message is identical to the present one. The exception type remains `NullPointerException`.

One difference comes from looking everything up early. The typed lookups cast their results, so a `tvTitle` that is not a `TextView` now raises a `ClassCastException` even when `camView` is absent, whereas today the missing `camView` is reported first. Both layouts are broken and both fail either way, so I accept the changed precedence rather than weaken the declared types. A complete, correctly typed layout still reaches the same constructor call, at the cost of the same five lookups.

A test should pin down the message for one missing child, then for two that are not adjacent, such as `camView` and `tvTitle`, checking that both names appear in lookup order and that no present child is named. It is also worth covering a root with none of the five children, which should list all of them, and a complete layout, which should still return a binding.

@@ -2,8 +2,8 @@
  * Builds a VideoStatementBinding from an inflated root view by looking up five required children
  * in a fixed order: the camera layout, the included top bar and branding layouts, and the
  * description and title text views. The two included layouts are wrapped with their own binding
- * classes. The id variable is reassigned before each lookup, so when a child is missing, the
- * nested checks fall through to an exception that names that id's resource.
+ * classes. All lookups run before the nested checks, so when any child is missing, the checks
+ * fall through to an exception that names the resource of every missing child.
  */
 package co.belrabex.hyperkyc
 
@@ -16,22 +16,17 @@
 
 object VideoStatementBindingFactory : (View) -> VideoStatementBinding {
     override fun invoke(view: View): VideoStatementBinding {
-        var id = R.id.camView
-        val camView: LinearLayout? = ViewBindings.findChildViewById(view, id)
+        val camView: LinearLayout? = ViewBindings.findChildViewById(view, R.id.camView)
+        val topBarView: View? = ViewBindings.findChildViewById(view, R.id.hk_layout_top_bar)
+        val brandingView: View? = ViewBindings.findChildViewById(view, R.id.includeBranding)
+        val tv_desc: TextView? = ViewBindings.findChildViewById(view, R.id.tvDesc)
+        val tv_title: TextView? = ViewBindings.findChildViewById(view, R.id.tvTitle)
         if (camView != null) {
-            id = R.id.hk_layout_top_bar
-            val topBarView: View? = ViewBindings.findChildViewById(view, id)
             if (topBarView != null) {
                 val topBar: HkTopBarBinding = topBarView.run(HkTopBarBinding::bind)
-                id = R.id.includeBranding
-                val brandingView: View? = ViewBindings.findChildViewById(view, id)
                 if (brandingView != null) {
                     val branding: BrandingBinding = brandingView.run(BrandingBinding::bind)
-                    id = R.id.tvDesc
-                    val tv_desc: TextView? = ViewBindings.findChildViewById(view, id)
                     if (tv_desc != null) {
-                        id = R.id.tvTitle
-                        val tv_title: TextView? = ViewBindings.findChildViewById(view, id)
                         if (tv_title != null) {
                             return VideoStatementBinding(
                                 view as ConstraintLayout,
@@ -46,8 +41,16 @@
                 }
             }
         }
-        // id holds the first view that could not be found
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // at least one child is null here; name all of them, in lookup order
+        val missingNames = listOf(
+            R.id.camView to camView,
+            R.id.hk_layout_top_bar to topBarView,
+            R.id.includeBranding to brandingView,
+            R.id.tvDesc to tv_desc,
+            R.id.tvTitle to tv_title,
+        )
+            .filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
